In the corner detector, the last step of locateCorners finds the four corners of the grown box with four near-copies of the same block. Each block sweeps 45-degree cuts inward from one corner and throws NotFoundException if none meets black. The copies differ only in which corner they start from and which way they step. Any fix to the sweep has to be made four times, and the copies can quietly drift apart. The sweep should be written once. The corners found, their order, the returned points and the failure cases must all stay exactly as they are.

Once the border-growing loops in locateCorners have settled on localLeft, localRight, localTop and localBottom, the method computes maxOffset as localRight - localLeft. It then runs four blocks, one after another. Each block declares a ResultPoint set to null and runs a loop from i = 1 while that point is still null and i is below maxOffset. On each pass it calls findEdgePoint with a 45-degree cut near one corner. After the loop it throws NotFoundException.getNotFoundInstance() if the point is still null. The four blocks fill minPatternPoint (bottom-left), topLeftCorner, topRightCorner and maxPatternPoint (bottom-right), in that order.

Set side by side, the four calls share one shape. The cut always starts on the vertical border, in the corner's column, moved i pixels vertically into the box. It always ends on the horizontal border, in the corner's row, moved i pixels horizontally into the box. For the bottom-left the start is (localLeft, localBottom - i) and the stop is (localLeft + i, localBottom). For the top-left it is (localLeft, localTop + i) to (localLeft + i, localTop). For the top-right it is (localRight, localTop + i) to (localRight - i, localTop). For the bottom-right it is (localRight, localBottom - i) to (localRight - i, localBottom). Only the corner and the two signs change. The null check and the throw are identical in all four.

So the weakness is plain repetition, about forty lines of it, and the comments carry some of it too. One comment explains the bottom-left cut in full, another says "same sweep" for the top-left, and a third says the right-hand corners mirror it. If someone later changes the loop bound, the first offset, or the failure handling in one block, the other three will not follow. The code gives no hint that they must.

I want one private method that takes the corner coordinates, a horizontal step, a vertical step and maxOffset. It runs the loop, calling findEdgePoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY). It throws NotFoundException if nothing is found and otherwise returns the point. The inward direction is (+1, -1) for the bottom-left, (+1, +1) for the top-left, (-1, +1) for the top-right and (-1, -1) for the bottom-right. Putting those back into the formula gives each of the four original call shapes exactly. locateCorners then shrinks to four one-line assignments that keep the existing variable names. The later code that reads tlX, blX and the rest, and the comment about the return order that names minPatternPoint and maxPatternPoint, stay correct without any change.

The helper takes ints, because the corners and maxOffset are ints in locateCorners. findEdgePoint takes floats, so the arguments widen on the call exactly as they do today, where expressions like localLeft + i are passed directly. Every sampled point, every rounding through ScreenAdapter.round, and every returned pixel position stays the same.

A worked example. Suppose the grown box ends with localLeft 40, localRight 60, localTop 40 and localBottom 80, so maxOffset is 20. Today the bottom-left loop at i = 3 calls findEdgePoint(40, 77, 43, 80). With the helper called as corner (40, 80) with steps (1, -1), the same i gives cornerY + stepY * i = 80 - 3 = 77 and cornerX + stepX * i = 40 + 3 = 43, so the call is again findEdgePoint(40, 77, 43, 80). For the top-right at i = 5, today's call is findEdgePoint(60, 45, 55, 40). The helper with corner (60, 40) and steps (-1, 1) gives 40 + 5 = 45 and 60 - 5 = 55, so the call is the same. The loop stops at the first non-null result in both versions, so the point found is identical.

Failure behaviour also has to stay put. Today the corners are searched in a fixed order, bottom-left, top-left, top-right, bottom-right, and the first one that finds nothing throws before the later ones run. I keep the four calls in that order, and each call throws from inside the helper. A failing image therefore still throws at the same corner, and the later sweeps still do not run. The exception is the same NotFoundException.getNotFoundInstance() the blocks use now, and locateCorners already declares NotFoundException. The class already imports that type, so no new import is needed.

The degenerate bound matters too. If maxOffset is 1 or less, the loop condition i < maxOffset fails at i = 1. The point stays null and the helper throws, just as each block throws today in that case. Whether the grown box can really be that narrow after the growing phase is a separate question. Either way the helper gives the same answer as now.

I also considered folding the four border-growing loops above into a shared routine, since they are even longer and just as alike. But each loop moves one of four local bounds, sets one of four found flags, and writes the shared didMove. Pulling that out would need a mutable holder or a set of returned values, which changes the shape of the method much more than this duplication deserves. The margin adjustment at the end does not follow one sign pattern across its two branches either. The corner sweep is the one repeated part that reduces cleanly to a corner plus a direction, so I limit the change to that.

The helper stays private and is not final-marked like the public methods. It only exists to serve locateCorners, and the public surface stays exactly as it is: the fields, the constructors, scanForBlack, findEdgePoint and locateCorners. Existing callers still build a detector from a 100 by 100 image with a 20-pixel square at (40, 40) and read the corners. They still expect a NotFoundException from a blank image, from a square that runs off the image, and from a 10 by 10 image at construction. None of those paths changes.

For comments, the long bottom-left explanation moves to sit above the four calls, with its worked example of left 40, bottom 80 and i = 3 probing from (40,77) toward (43,80). It also says that the other corners use the same sweep, with the right-hand ones moving left from localRight. The helper's own doc explains the cut formula, says that stepX and stepY point from the corner into the box, and states the bound on i and the exception. The "same sweep" and "mirror the sweep" comments go away because the code now says it directly. The class header still holds, since the method still sweeps diagonal cuts inward from each corner using findEdgePoint.

A test should pin the four returned corners for the centred square exactly, all eight coordinates after the one-pixel shift. That comparison catches any corner whose direction signs came out wrong. The blank-image and edge-touching cases should keep asserting NotFoundException. An image whose grown box has black only near some corners would also show that the failure still comes from the first empty sweep.

@@ -125,6 +125,26 @@
     }
 
     return null;
+  }
+
+  /**
+   * Sweeps 45-degree cuts inward from the corner (cornerX, cornerY) and returns the first black
+   * pixel met. Cut i joins (cornerX, cornerY + stepY * i) to (cornerX + stepX * i, cornerY), so
+   * stepX and stepY (each +1 or -1) point from the corner into the box; i runs from 1 while it
+   * stays below maxOffset.
+   *
+   * @throws NotFoundException if no cut meets black
+   */
+  private ResultPoint sweepCorner(int cornerX, int cornerY, int stepX, int stepY, int maxOffset)
+      throws NotFoundException {
+    ResultPoint point = null;
+    for (int i = 1; point == null && i < maxOffset; i++) {
+      point = findEdgePoint(cornerX, cornerY + stepY * i, cornerX + stepX * i, cornerY);
+    }
+    if (point == null) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return point;
   }
 
   public final ResultPoint[] locateCorners() throws NotFoundException {
@@ -241,52 +261,17 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint minPatternPoint = null;
     // The box width also bounds the cuts along the vertical sides.
     int maxOffset = localRight - localLeft;
 
-    // Each cut joins (localLeft, localBottom - i) to (localLeft + i, localBottom), a 45-degree
-    // line i pixels in from the bottom-left corner; i grows until a cut meets black. Example: left
-    // 40, bottom 80, i 3 probes from (40,77) toward (43,80).
-    for(int i = 1; minPatternPoint == null && i < maxOffset; i++) {
-      minPatternPoint = findEdgePoint(localLeft, localBottom - i, localLeft + i, localBottom);
-    }
-
-    if (minPatternPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint topLeftCorner = null;
-
-    // Same sweep from the top-left corner, from the left border toward the top border.
-    for(int i = 1; topLeftCorner == null && i < maxOffset; i++) {
-      topLeftCorner = findEdgePoint(localLeft, localTop + i, localLeft + i, localTop);
-    }
-
-    if (topLeftCorner == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint topRightCorner = null;
-
-    // The right-hand corners mirror the sweep, moving left from localRight.
-    for(int i = 1; topRightCorner == null && i < maxOffset; i++) {
-      topRightCorner = findEdgePoint(localRight, localTop + i, localRight - i, localTop);
-    }
-
-    if (topRightCorner == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-
-    ResultPoint maxPatternPoint = null;
-
-    for(int i = 1; maxPatternPoint == null && i < maxOffset; i++) {
-      maxPatternPoint = findEdgePoint(localRight, localBottom - i, localRight - i, localBottom);
-    }
-
-    if (maxPatternPoint == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    // Each corner is found by sweeping cuts inward until one meets black. For the bottom-left
+    // corner cut i joins (localLeft, localBottom - i) to (localLeft + i, localBottom), a 45-degree
+    // line i pixels in; example: left 40, bottom 80, i 3 probes from (40,77) toward (43,80). The
+    // other corners use the same sweep, the right-hand ones moving left from localRight.
+    ResultPoint minPatternPoint = sweepCorner(localLeft, localBottom, 1, -1, maxOffset);
+    ResultPoint topLeftCorner = sweepCorner(localLeft, localTop, 1, 1, maxOffset);
+    ResultPoint topRightCorner = sweepCorner(localRight, localTop, -1, 1, maxOffset);
+    ResultPoint maxPatternPoint = sweepCorner(localRight, localBottom, -1, -1, maxOffset);
 
     float tlX = topLeftCorner.getX();
     float tlY = topLeftCorner.getY();
